When a device has no usable ANDROID_ID, the device id is taken from the telephony service. Two cases crash the SDK instead of falling back to the build-based id:

- the app lacks the phone-state permission, or the platform refuses the call;
- the device has no telephony service at all.

Both cases should fall through to the build-based id, so every device gets a stable id and the SDK does not crash.

When ANDROID_ID is empty or equals "9774d56d682e549c", createDeviceUuid goes to its second source. It fetches the TelephonyManager from appContext.getSystemService, casts it directly and calls getDeviceId inside a try block that only catches UnsupportedEncodingException. That call has two ways to fail. getDeviceId throws a SecurityException when the app does not hold the phone-state permission, and newer platform versions refuse it to ordinary apps altogether. On a Wi-Fi-only tablet getSystemService returns null, so the chained call throws a NullPointerException. Either way the exception escapes createDeviceUuid, and the constructor calls it through initDeviceId. The SDK builds its "uid" and "kid" values by constructing this class, so the whole reporting path dies on exactly the devices that most need the fallback.

The method already has a sensible chain. If the telephony id is empty, it uses buildFallbackId, and only after that randomUUID. The right fix is for the telephony step to report "no id" instead of throwing, so the existing chain carries on unchanged. I will move the lookup into a small private helper that returns null when the service is missing or the call is refused. The inline expression becomes a call to that helper, and TextUtils.isEmpty on the result already sends null down the buildFallbackId branch.

I considered widening the catch around the whole body of createDeviceUuid. That would also swallow the RuntimeException the method deliberately throws for the encoding failure, and it would leave deviceUuid in whatever state it had. The helper keeps the failure local to the one source that can fail this way.

Inside the helper, an instanceof check on the service object covers both a null result and an unexpected type without a separate null test. The catch is limited to SecurityException, so any other failure still surfaces as it does today. I print the stack trace, matching how saveDeviceId handles its IOException.

Consider ANDROID_ID "9774d56d682e549c" and no phone-state permission. Today the constructor throws a SecurityException. With the helper, deviceId is null, and buildFallbackId produces "1602" followed by 13 digits. On a device whose MODEL is "Pixel 5", one of those digits is 7. The UUID comes from nameUUIDFromBytes on that string, so it is the same on every call. That matters because getDeviceIdSP recomputes the UUID on each call, and readDeviceIdFile calls createDeviceUuid twice when it rewrites a malformed file. A device with telephony and the permission granted still gets the same UUID as before, since the helper returns the same getDeviceId value.

A test should cover two cases. In the first, ANDROID_ID is the blacklisted value and permission is denied. Construction should succeed and getDeviceIdSP should equal the fallback UUID plus the app id, with getDeviceIdFile matching it. In the second, getSystemService returns null and the result should be the same.

@@ -49,9 +49,7 @@
 					&& !"9774d56d682e549c".equals(androidId)) {
 				deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
 			} else {
-				final String deviceId = ((TelephonyManager) appContext
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
+				final String deviceId = readTelephonyDeviceId();
 				if (!TextUtils.isEmpty(deviceId)) {
 					deviceUuid = UUID.nameUUIDFromBytes(deviceId
 							.getBytes("UTF-8"));
@@ -145,6 +143,24 @@
 	}
 
 	/**
+	 * Reads the telephony device id, or returns null when it cannot be read: the device may have
+	 * no telephony service, and without the phone state permission the call is refused. A null
+	 * result lets createDeviceUuid fall through to the build-based id.
+	 */
+	private String readTelephonyDeviceId() {
+		Object service = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return null;
+		}
+		try {
+			return ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds an id from the lengths of the device's build properties.
 	 */
 	private String buildFallbackId() {
